On the About screen, tapping any of the four links can crash the app. Each link starts a browser intent directly, so a device with no app that handles web addresses throws an exception from the click and the app closes. This happens on devices with the browser disabled, locked-down work or kiosk profiles, and some test images. A tap should never end the app. When no app can open the page, the user should stay on the About screen, have the page address copied to the clipboard, and see a short toast explaining why nothing opened.

Every link on this screen goes through one private helper, openBrowserTo. It builds an intent with Utils.makeBrowserUrlIntent(url) and passes it straight to startActivity. There is no try around the call and no check first. Each of the four click listeners calls this helper and nothing else, so any failure in startActivity reaches the View.OnClickListener callback and then the main looper.

The failure that matters is ActivityNotFoundException. Android throws it from startActivity when no activity matches the intent. Judging by the helper's name and how it is used, Utils.makeBrowserUrlIntent probably returns an implicit view intent for the address. Nothing on the device is guaranteed to handle that. A browser can be disabled by the user or by device policy, a restricted profile can hide it, and minimal images may not ship one. In every one of those cases the uncaught exception ends the process. That is a poor result for a tap on a licensing or privacy link.

So the cause sits entirely in openBrowserTo, and that is where the fix belongs. Only these four links start implicit intents. The start method at the bottom builds an explicit intent for AboutActivity itself through makeIntent, which always resolves to this app's own activity, so it has no such risk and stays as it is.

I weighed two ways to detect the missing handler. The code nearly invites the first: call intent.resolveActivity(getPackageManager()) before starting and skip the launch when it returns null. That check is unreliable on newer platform versions. Package visibility rules can make the package manager report nothing even when a browser is installed, unless the manifest declares matching queries. A pre-check could then block links that would have opened fine. The second way is to attempt the launch and catch ActivityNotFoundException. It relies on the system's real answer, never blocks a working browser, and is the pattern Android itself recommends for implicit intents. I take the second way and leave a short comment explaining why there is no pre-check, so nobody "simplifies" it later.

Catching the exception and doing nothing would be almost as bad as crashing, because the tap would look broken. The user wanted the page, and the most useful fallback is to hand them its address. I put it on the clipboard with ClipboardManager and ClipData.newPlainText, both in android.content next to the Context and Intent the file already imports. Then a long toast says what happened. The user can paste the address into whatever they have, or at least knows the link is not simply dead.

getSystemService(Context.CLIPBOARD_SERVICE) is documented as possibly returning null. A small copyToClipboard helper returns a boolean instead of assuming success. When the copy fails, the toast says only that no app can open the link and does not claim the address was copied. This keeps the message truthful in both branches. It is part of the fallback itself, not a general null guard.

I keep the handling to two small private methods next to openBrowserTo and leave the four listeners alone. They already funnel through one place, so the fix covers every link and every future link added the same way, with no copies of the try block. The URLs in the listeners stay exactly as they are.

An example under today's lines: a user taps the privacy policy link on a device with a working browser. openBrowserTo receives the privacy page address from that listener, startActivity succeeds, and the browser opens. Under the new lines the same thing happens, because the try block just runs startActivity and the catch is never reached. There is no toast and the clipboard is untouched.

Now the same tap on a device where nothing handles web addresses. Today startActivity throws ActivityNotFoundException, nothing catches it, and the app dies. With the new lines the exception is caught and onNoBrowserFor runs with that address. copyToClipboard sets the primary clip to the address and returns true. The toast reads "No app can open this link. The address was copied to the clipboard." The activity stays in front, and the other three links keep working the same way.

Some things deliberately stay put. The class header and the javadoc on openBrowserTo now have to mention the fallback, because the header says each link opens a page in a browser and that is no longer the whole story. I update both comments. I do not catch SecurityException or broader exception types. They would point to a different problem with a specific browser, not the absence of one, and swallowing them would hide real faults. The toast texts are plain literals because the layout ids are the only resources I can rely on from here. Moving them into string resources later would be a separate localisation step.

Callers see no change in signatures. makeIntent and start keep their names and behaviour, so BaseActivity's call to AboutActivity.start(this) still compiles and still shows the ad first. The Robolectric tests that build AboutActivity through setup() still get a fully created activity, because onCreate and findViewsAndSetClickListeners are unchanged.

A test should pin both branches. With Robolectric's activity checking turned on so that an unresolvable implicit intent throws, a click on the link_privacy_policy view should leave the activity unfinished. The latest toast should carry the copied-to-clipboard text, and the primary clip should hold the privacy page address. A second case, where the intent resolves, should show the next started activity carrying that same address and no toast at all.

@@ -1,16 +1,21 @@
 /*
  * Shows an about screen where each of four text links opens a fixed web page in a browser, using
- * an intent from Utils.makeBrowserUrlIntent. The screen turns off the base menu and the navigation
- * drawer. Callers open it through start, which launches the activity only when the full screen ad
- * callback fires.
+ * an intent from Utils.makeBrowserUrlIntent. When no installed app can open the page, the screen
+ * stays open, copies the address to the clipboard and says so in a toast. The screen turns off the
+ * base menu and the navigation drawer. Callers open it through start, which launches the activity
+ * only when the full screen ad callback fires.
  */
 package com.cydanix.lyricwiki.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydanix.lyricwiki.R;
 import com.cydanix.lyricwiki.misc.FullScreenAd;
@@ -95,11 +100,40 @@
     }
 
     /**
-     * Starts the browser intent at once, with no ad before it, unlike start.
+     * Starts the browser intent at once, with no ad before it, unlike start. If no installed app
+     * can handle the address, the activity stays open and the address is offered through the
+     * clipboard instead of letting ActivityNotFoundException end the app.
      */
     private void openBrowserTo(String url) {
         final Intent intent = Utils.makeBrowserUrlIntent(url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand is not reliable on newer platform versions,
+            // where package visibility can hide browsers that do exist, so the launch is simply
+            // attempted and the failure handled here.
+            onNoBrowserFor(url);
+        }
+    }
+
+    private void onNoBrowserFor(String url) {
+        final boolean copied = copyToClipboard(url);
+        final String message = copied
+                ? "No app can open this link. The address was copied to the clipboard."
+                : "No app can open this link.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean copyToClipboard(String url) {
+        // getSystemService may return null, in which case nothing is copied and the toast must
+        // not claim otherwise.
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        return true;
     }
 
     ///////////////////////////////////////////////////////////////////
